When a workflow template cannot be deleted because instances still exist, the delete action is simply greyed out, or a click only says that deletion is impossible. Users should be told what blocks it, both on the disabled entry and in the error message, so they know what to clean up first.

On a selection change, valueChanged drops the wrapper of a blocked template. The condition covers two situations: an abstract workflow that is no plan version and has children, and an abstract plan version whose predecessor has children. In both, workflowWrapper becomes null and nothing else records why. The click path has the same gap: the error dialog shows only "Workflow kann nicht gelöscht werden!".

The reason is known right where the wrapper is dropped, so I put it into SHORT_DESCRIPTION there. Swing uses that property as the tooltip of components built from an action, and tooltips also appear on disabled components. Leaving the action enabled and explaining everything on click would be the other route, but it would change when the entry is available. Inside the blocked branch getIsPlanversion() is enough to tell the two cases apart, because the condition has already checked the matching children.

The action is one shared instance, so a reason must not outlive its selection. I therefore reset the description to the action's name at the start of each selection change, and only the blocked branch overrides it. The dialog still matters: a plan version that has children of its own but no predecessor passes the selection test, and the click then ends in the error message. There a non-null workflow means a template with instances, so the second sentence is appended only in that case; without a workflow the message stays as it is.

For a selected non-plan template with one instance, the description is today still whatever it was before; afterwards it reads "Die Vorlage besitzt noch Instanzen.". For a plan version whose predecessor has instances it names the predecessor instead. A test should pin both texts, the return to the name on selecting a deletable workflow, and the unchanged enabled state. The two new sentences probably need entries in the translation data, which still has to be checked.

@@ -90,7 +90,12 @@
 			}
 	    }
 	    else {
-	    	JOptionPane.showMessageDialog(wfEdit, translator.translate("Workflow kann nicht gelöscht werden!"),
+	    	String msg = translator.translate("Workflow kann nicht gelöscht werden!");
+	    	if (wf != null) {
+	    		// With a workflow at hand, only a template that still has instances gets here.
+	    		msg += "\n" + translator.translate("Die Vorlage besitzt noch Instanzen.");
+	    	}
+	    	JOptionPane.showMessageDialog(wfEdit, msg,
 	    			translator.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
 	    }
 	}
@@ -100,6 +105,9 @@
 		// Uses the tree panel's last selected component rather than the event's paths.
 		Object lastSelectedPathComponent = wfEdit.getTreesPanel().getLastSelectedPathComponent();
 
+		// Drops the reason shown for a previously selected, blocked template.
+		putValue(SHORT_DESCRIPTION, getValue(NAME));
+
 		if (lastSelectedPathComponent instanceof WorkflowWrapper) {
 			final Workflow wf = ((WorkflowWrapper) lastSelectedPathComponent).getWorkflow();
 			// Blocks an abstract non-plan version that has children, and an abstract plan version
@@ -107,6 +115,13 @@
 			// children passes because the last clause is false.
 			if (wf.isAbstractWorkflow() && (!wf.getIsPlanversion() || wf.getWorkflowVorgaenger() != null && !wf.getWorkflowVorgaenger().getChildren().isEmpty()) && (wf.getIsPlanversion() || !wf.getChildren().isEmpty())) {
 				workflowWrapper = null;
+				// The description tells the user whose instances block the deletion.
+				if (wf.getIsPlanversion()) {
+					putValue(SHORT_DESCRIPTION, translator.translate("Der Vorgänger der Vorlage besitzt noch Instanzen."));
+				}
+				else {
+					putValue(SHORT_DESCRIPTION, translator.translate("Die Vorlage besitzt noch Instanzen."));
+				}
 			}
 			else {
 				workflowWrapper = (WorkflowWrapper) lastSelectedPathComponent;
